The photo grid only looks right the first time a post is shown. When the same adapter gets a new list, callers must keep `photoUrls` and the adapter rows in step by hand. If they drift apart, cells are sized for the wrong count. Worse, a cell that once held a single photo or a square keeps that width when the post now has two or three photos, because those layouts only set the height.

Replacing a post's photos should re-lay the whole grid correctly. A tap that lands while the list is being swapped should not open the preview at a bogus position.

Right now `convert` sizes every cell from `photoUrls.size()` and the static dimension fields. With one photo it sets both width and height. With four or more it sets both sides to `squareSize`. With two or three photos it sets only the height. The inline comment says the width then "comes from the item layout". That is only true for a freshly inflated view. The layout params are mutated in place, so once a view has been bound as a single photo or a square, its width is already overwritten. Nothing ever puts the layout's own width back.

This matters as soon as the adapter's list changes. Take `squareSize = 300` and `twoImageHeight = 400`, with a post of four photos rebound to a post of two. A recycled cell keeps width 300 and gets height 400, so the cell is 300 by 400. The intended result is the layout's own width by 400. In the same way, going from one photo to three keeps `oneImageWidth` on the recycled cell of the three-photo layout. This is a weakness in the sizing itself, not in any caller.

The second gap is that the count driving the sizing, `photoUrls`, is a separate public field from the rows the adapter actually binds. A caller that replaces the rows but forgets `photoUrls` gets cells sized for the old count. The file header even warns that both must be set before rows bind. I want one entry point that sets both to the same list and rebinds, so they cannot drift. I will call it `setPhotos`. It copies the incoming list, or uses an empty list for null. It assigns the copy to `photoUrls` and hands the same instance to `setNewData`, which in this version of the adapter library stores that list as the data and notifies a full change. Because both references then point at one list, any later change made through the adapter's own data methods also shows up in the count. Direct assignment to `photoUrls` stays possible, so existing callers keep working unchanged.

For the width, I considered reading the width back from the item layout each time. The adapter is built with layout id 0, though, and probably gets its real layout from elsewhere, so this file has no layout resource to inspect. I also considered storing the original width in a view tag. But `R.id.iv_item_photo` is already used as the tag key for the URL, and I do not want to invent a new resource id. What works is to record the cell width once per adapter, on the first bind, before any size is applied. At that point the view has just been inflated by this adapter, so its `width` is whatever the item layout declares. That may be a fixed size, or the match-parent or wrap-content sentinel. The two- and three-photo cases then set `layoutParams.width = layoutCellWidth` along with their heights.

One case could break the "first bind is fresh" assumption: a recycled view pool shared across several of these adapters. A view sized by another instance could then arrive first. I think that is probably not how the grid is wired, but it is worth checking where the grid's list is created.

I am moving the switch into a private `applyCellSize(layoutParams, position)` so `convert` reads as size, tag, load, listen. The position passed in is still `helper.getAdapterPosition()`, so the three-photo rule stays the same: position 0 gets `threeFirstHeight` and the rest get `threeOtherHeight`. The one- and four-or-more cases keep their values exactly. An empty list still falls into `default`, but no rows exist to bind then, so it never matters.

After sizing, `convert` now calls `view.setLayoutParams(layoutParams)`. Mutating the params object alone does not request a layout. A rebind after the list is replaced can hit a cell that is already laid out, and its new size would probably only appear on the next unrelated layout pass. `setLayoutParams` with the same object is cheap and makes the change take effect.

The tap handler needs a guard because replacing the list makes a new window possible. `openPreview` reads `helper.getAdapterPosition()` at click time. A cell tapped while the full change is still pending can report no position (-1), and it would have been passed straight to `startPreview`. I read the position once and return when it is below 0 or not below `photos.size()`. Otherwise I open the preview at that position, exactly as today. The list of `PhotoInfo` objects is still rebuilt from `photoUrls` on each tap. Caching it would save little and would add another thing that can go stale when the list is replaced.

Some comments need mending. The file header says both fields must be set before rows bind; it should now point to `setPhotos` for replacing the list and mention that a tap without a position is ignored. The comment in the sizing code about two and three photos taking their width from the item layout is now false as written. The new method's comment explains that the recorded layout width is restored. `photoUrls` gets a short doc saying it must match the adapter rows and that `setPhotos` keeps it so. The comment on the static fields still holds, since the meaning of each dimension is unchanged.

Here is a second worked example. Say the item layout declares match-parent width, `oneImageWidth = 500`, `oneImageHeight = 600`, `threeFirstHeight = 350` and `threeOtherHeight = 200`. First the adapter shows one photo: `layoutCellWidth` becomes -1 and the cell becomes 500 by 600. Then `setPhotos` is called with three URLs. Today the recycled first cell would be 500 by 350. With the new code it is -1, match parent, by 350, and the other two cells are match parent by 200. Going back to one photo still gives 500 by 600.

A test should pin down three things. First, rebinding a holder previously sized for four photos, with a two-photo list, restores the recorded width and sets height to `twoImageHeight`. Second, after `setPhotos`, `photoUrls` and the adapter data are the same list, and a null argument yields an empty list. Third, a click whose holder reports position -1 does not start the preview, while a valid position starts it at that index.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's photo grid, sizing each image cell by how many photos the post has, loading it
  * with rounded corners and opening a preview on tap. Sizing reads photoUrls and the static
- * dimension fields, so both must be set before rows bind. A tap rebuilds the whole photo list and
- * starts the preview at the tapped position.
+ * dimension fields, so both must be set before rows bind; setPhotos keeps photoUrls and the rows
+ * in step when the list is replaced. A tap rebuilds the whole photo list and starts the preview at
+ * the tapped position, and is ignored while the cell has no adapter position.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -27,6 +28,10 @@
 
 public class DynamicPhotosAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public Activity activity;
+    /**
+     * Photos of the post. Its size drives the cell sizes, so it must match the adapter rows;
+     * setPhotos sets both to the same list.
+     */
     public List<String> photoUrls;
     public RequestOptions requestOptions;
     /**
@@ -41,31 +46,21 @@
     public static int threeFirstHeight;
     public static int threeOtherHeight;
 
+    /**
+     * Width the item layout declares for a photo cell, recorded on the first bind before any size
+     * is applied.
+     */
+    private int layoutCellWidth;
+    private boolean layoutCellWidthKnown;
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView view = helper.getView(R.id.iv_item_photo);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The layout follows the size of the whole list, not the item. For 2 and 3 photos only the
-        // height is set, so the width comes from the item layout.
-        switch (photoUrls.size()) {
-            case 1:
-                layoutParams.width = oneImageWidth;
-                layoutParams.height = oneImageHeight;
-                break;
-            case 2:
-                layoutParams.height = twoImageHeight;
-                break;
-            case 3:
-                if (helper.getAdapterPosition() == 0) {
-                    layoutParams.height = threeFirstHeight;
-                } else {
-                    layoutParams.height = threeOtherHeight;
-                }
-                break;
-            default:
-                layoutParams.height = layoutParams.width = squareSize;
-                break;
-        }
+        applyCellSize(layoutParams, helper.getAdapterPosition());
+        // Setting the params again requests a layout, so a cell rebound after the list changes
+        // takes its new size at once.
+        view.setLayoutParams(layoutParams);
 
         view.setTag(R.id.iv_item_photo,item);
         if (activity != null) {
@@ -85,6 +80,39 @@
         view.setOnClickListener(v -> openPreview(helper, v));
     }
 
+    /**
+     * Sizes a cell for the current photo count. The layout follows the size of the whole list, not
+     * the item. For 2 and 3 photos the width recorded from the item layout is put back, so a
+     * recycled cell that last showed a single photo or a square does not keep that width.
+     */
+    private void applyCellSize(FrameLayout.LayoutParams layoutParams, int position) {
+        if (!layoutCellWidthKnown) {
+            layoutCellWidth = layoutParams.width;
+            layoutCellWidthKnown = true;
+        }
+        switch (photoUrls.size()) {
+            case 1:
+                layoutParams.width = oneImageWidth;
+                layoutParams.height = oneImageHeight;
+                break;
+            case 2:
+                layoutParams.width = layoutCellWidth;
+                layoutParams.height = twoImageHeight;
+                break;
+            case 3:
+                layoutParams.width = layoutCellWidth;
+                if (position == 0) {
+                    layoutParams.height = threeFirstHeight;
+                } else {
+                    layoutParams.height = threeOtherHeight;
+                }
+                break;
+            default:
+                layoutParams.height = layoutParams.width = squareSize;
+                break;
+        }
+    }
+
     private void openPreview(BaseViewHolder helper, View view) {
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         for (String use2 : photoUrls) {
@@ -94,8 +122,23 @@
         }
 
         // Each URL is wrapped in a PhotoInfo, and the preview opens at the holder's current
-        // adapter position.
-        AlbumPreviewActivity.startPreview(activity, photos, helper.getAdapterPosition());
+        // adapter position. A cell tapped while the list is being replaced may have no position,
+        // or one outside the new list, and then opens nothing.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        AlbumPreviewActivity.startPreview(activity, photos, position);
+    }
+
+    /**
+     * Replaces the photos shown. photoUrls and the adapter rows are set to the same list, so the
+     * sizing always matches the rows being bound, and every cell is bound again with its new size.
+     */
+    public void setPhotos(List<String> urls) {
+        List<String> copy = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        photoUrls = copy;
+        setNewData(copy);
     }
 
     protected DynamicPhotosAdapter() {
